Some bridge requests from the page end in silence. An unknown bookshelf action, an unknown message type, an alert or dialog that cannot be shown, and a bookshelf or favorites request without its presenter never give the page an error. A push without any story is still sent as an empty list. The page then waits for an answer that may never come. Each of these requests should be answered at once with code -1 and a short reason, and should start nothing. It must also not displace the callback of an earlier request. Valid requests keep their current results.

The bridge contract is simple from the page's side: it calls a handler with a JSON string and a callback, and it expects that callback to fire. Several workers here break this contract when they cannot act on the request. They skip the action quietly, and nothing tells the page that it was skipped.

The bookshelf worker is the clearest case. `collectBooks` compares `action` with "put" and "delete", and any other value falls through both branches. It then still calls `setDeleteCallback`, as if a request were on its way. The same happens when `bookShelfBatchPresenter` is null, because the safe call does nothing and the callback is stored anyway. No request exists that could complete it, so the page probably waits forever.

Storing the callback in that situation has a second cost. The setter probably keeps a single callback, so a meaningless request can take the place of one that belongs to a genuine request still in flight. The later reply would then go to the wrong caller. A refused request should therefore leave the stored callback alone, as well as being answered itself.

The other workers are variations of this. `collectStories` stores its callback and clears the bridge message before a safe call on `storyFavoritePresenter` that may do nothing. `sendIm` documents that a missing or unrecognised type sends nothing and gets no reply. `showAlert` says in its own comment that with a null `fragmentManager` the callback can never fire, and `showDialog` answers only from its buttons, so it very likely has the same gap.

`pushStories` differs a little, because it does act. Its comment states that an empty `songs` list still triggers a push call with an empty list. A push of nothing has no useful outcome, and whether the presenter ever reports back on it is uncertain. I treat it as an invalid request and refuse it before anything is stored.

For the answer I stay with `BaseReturnEntity`, which the alert and dialog workers already send. Code 0 is taken, since it means done or, for the dialog, cancel. Code 1 is taken as well, since it means that the alert button or the confirm button was tapped. So I use -1, which cannot be confused with either, and I put a short reason into the second argument, where an empty string goes today. One small private function, `replyNotHandled`, builds this reply so that all six workers send the same shape.

I considered answering with code 0 and a message, which would avoid a new value. That would tell a page that checks only the code that its books were collected or its message was sent, which is worse than silence. Throwing an exception is no better, because the page would still get no answer and the failure would land in the app instead. A distinct code in the existing entity is the smallest addition that a page can act on.

I place the check for the alert at the top of `showAlert`, before the shared dialog is touched. Replying only at the end would be possible, but by then the click handler on the dialog has been overwritten with this request's callback. A request that has already been refused could then in theory be answered a second time with code 1. With the check first, a refused alert changes nothing. The comment above the final `show` call has to change too, because the null case no longer reaches it unanswered. `showDialog` gets the same check in the same position.

In `collectBooks` I read the presenter into a local value, refuse if it is null, and turn the action test into a chain with a final `else`. I keep the `==` comparisons, because they give false for a null `action`, so a payload without that field ends in the refusal. For accepted actions the order remains as it is: the request starts first, and `setDeleteCallback` is called after it. As an example, `{"action":"remove","book_ids":["7"]}` starts no request today, yet its callback is stored. With the new lines the page receives code -1 with the reason "unknown bookshelf action: remove", and `setDeleteCallback` is not reached.

In `sendIm` the check sits directly after parsing and uses `TextUtils.equals`, the comparison that the worker already applies to the type. A null type equals neither "emotion" nor "text", so it is refused along with the unknown ones. For `{"type":"image","content":"x"}` the page hears nothing today, and it will get code -1 with "unknown message type: image". For the two known types the check is false and the worker continues to `MessageSendCallback` as before.

For `pushStories` an empty outer list is not the only empty input. `{"songs":[{}]}` has one element, but that element is a map without entries, so the nested loops produce no story model. Testing `songs.all { it.isEmpty() }` covers both shapes, because `all` is true for an empty list. Both inputs lead to a push of an empty list today, and both will be answered with -1. A list such as `[{},{"c":"u3"}]` has one real entry, so it passes the check and is pushed.

This check needs the parsed payload, so the parsing now comes before `setPushCallback`. The difference is that a payload which fails to parse no longer replaces the stored callback on its way to the exception. I do not handle malformed JSON here. That is a separate question that touches every worker with a payload, and mixing it in would blur what -1 means in this change.

Pages will notice one thing: a callback can now fire where it used to stay silent. A page that treats every callback as success without reading the code would misread the refusal, so it still has to be checked how the pages use these handlers. I think the risk is small, because alert and dialog replies already carry different codes. The comments on the workers must state the new answer, since several of them describe the silence as the current behaviour, and the file's opening comment says that these replies come from elsewhere in the fragment.

A test should send an unknown action, a missing action and a null presenter to the bookshelf worker, and check for exactly one reply with code -1 and no stored callback. It should do the same for a missing message type, for a null `fragmentManager` in both dialog workers, and for `songs` as `[]` and as `[{}]`. It should also pin the accepted paths: "put" and "delete" still reach the presenter and store the callback, and a non-empty `songs` list is still pushed without an immediate reply.

@@ -7,7 +7,8 @@
  * with the fragment's gson, acts, and answers by passing a JSON string to the callback, in most
  * cases a BaseReturnEntity where code 0 means done. Workers for bookshelf, favorites, pushes and
  * payment instead hand the callback to a fragment setter, so the reply comes from elsewhere in the
- * fragment.
+ * fragment. The alert, dialog, bookshelf, favorites, instant message and multi-story push workers
+ * answer with code -1 themselves when they cannot act on a request.
  */
 package ai.ling.luka.app.unit.webview
 
@@ -97,10 +98,29 @@
 }
 
 /**
- * Shows a single-button alert. The page is answered only when the button is tapped, and with code
- * 1 rather than 0, not when the dialog appears.
+ * Reply code for a request that was not carried out. It differs from 0 (done, or cancel in a
+ * dialog) and from 1 (the alert or confirm button was tapped).
+ */
+private const val CODE_NOT_HANDLED = -1
+
+/**
+ * Tells the page that its request was refused and why. The reason is meant for the page's
+ * developers and is not shown to the user.
+ */
+private fun WebViewFragment.replyNotHandled(reason: String, callBackFunction: FunctionClickListener) {
+    callBackFunction.onCallBack(gson.toJson(BaseReturnEntity(CODE_NOT_HANDLED, reason)))
+}
+
+/**
+ * Shows a single-button alert. The page is answered when the button is tapped, and with code 1
+ * rather than 0, not when the dialog appears. If there is no fragmentManager to show the alert
+ * with, the page is answered with code -1 at once and the shared dialog is left untouched.
  */
 private fun WebViewFragment.showAlert(data: String, callBackFunction: FunctionClickListener) {
+    if (fragmentManager == null) {
+        this.replyNotHandled("alert cannot be shown", callBackFunction)
+        return
+    }
     val alertEntity = gson.fromJson(data, AlertEntity::class.java)
 
     // One CenterLukaDialog is created lazily and kept on the fragment. Later alerts overwrite its
@@ -116,7 +136,7 @@
         alertDialog?.dismiss()
         callBackFunction.onCallBack(gson.toJson(BaseReturnEntity(1, "")))
     }
-    // With a null fragmentManager the dialog is not shown, and its callback can never fire.
+    // A null fragmentManager has already been answered at the top of this function.
     fragmentManager?.let { alertDialog?.show(it) }
 }
 
@@ -178,16 +198,25 @@
 }
 
 /**
- * The action "put" adds book_ids to the bookshelf and "delete" removes them. Any other action
- * makes no request, and neither does a null bookShelfBatchPresenter. In every case the callback
- * goes to setDeleteCallback, which is registered after the request has been started.
+ * The action "put" adds book_ids to the bookshelf and "delete" removes them. For these two the
+ * callback goes to setDeleteCallback, which is registered after the request has been started. Any
+ * other action, and a null bookShelfBatchPresenter, makes no request. The page is then answered
+ * with code -1, and the callback of an earlier request stays registered.
  */
 private fun WebViewFragment.collectBooks(data: String, callBackFunction: FunctionClickListener) {
     val jsCollectBooks = gson.fromJson(data, JsCollectBooks::class.java)
+    val presenter = this.bookShelfBatchPresenter
+    if (presenter == null) {
+        this.replyNotHandled("bookshelf is not available", callBackFunction)
+        return
+    }
     if (jsCollectBooks.action == "put") {
-        this.bookShelfBatchPresenter?.collectToBookShelf(jsCollectBooks.book_ids)
+        presenter.collectToBookShelf(jsCollectBooks.book_ids)
     } else if (jsCollectBooks.action == "delete") {
-        this.bookShelfBatchPresenter?.deleteFromBookShelf(jsCollectBooks.book_ids)
+        presenter.deleteFromBookShelf(jsCollectBooks.book_ids)
+    } else {
+        this.replyNotHandled("unknown bookshelf action: ${jsCollectBooks.action}", callBackFunction)
+        return
     }
     setDeleteCallback(callBackFunction)
 
@@ -235,9 +264,14 @@
 /**
  * Shows a two-button confirm dialog, reusing one CenterCommonDialog kept on the fragment. Cancel
  * answers code 0 and confirm answers code 1, so the page tells the choice by the code. Nothing is
- * sent until a button is tapped.
+ * sent until a button is tapped, unless there is no fragmentManager to show the dialog with. In
+ * that case the page is answered with code -1 at once and the shared dialog is left untouched.
  */
 private fun WebViewFragment.showDialog(data: String, callBackFunction: FunctionClickListener) {
+    if (fragmentManager == null) {
+        this.replyNotHandled("dialog cannot be shown", callBackFunction)
+        return
+    }
     val dialogEntity = gson.fromJson(data, DialogEntity::class.java)
     if (commonDialog == null) {
         commonDialog = CenterCommonDialog()
@@ -273,13 +307,19 @@
 
 /**
  * Hands the callback to setCollectCallback and resets the bridge message to an empty string before
- * asking storyFavoritePresenter to update the given ids. With no presenter, no request is made.
+ * asking storyFavoritePresenter to update the given ids. With no presenter, no request is made and
+ * the page is answered with code -1, while the callback of an earlier request stays registered.
  */
 private fun WebViewFragment.collectStories(data: String, callBackFunction: FunctionClickListener) {
     val jsCollectStories = gson.fromJson(data, JsCollectStories::class.java)
+    val presenter = this.storyFavoritePresenter
+    if (presenter == null) {
+        this.replyNotHandled("favorites are not available", callBackFunction)
+        return
+    }
     this.setCollectCallback(callBackFunction)
     this.setBridgeMessage("")
-    this.storyFavoritePresenter?.updateFavorites(jsCollectStories.ids)
+    presenter.updateFavorites(jsCollectStories.ids)
 }
 
 fun WebViewFragment.registerCollectStories() {
@@ -366,10 +406,15 @@
 /**
  * Sends the page's content to the device account as an instant message, with a MessageSendCallback
  * that reports the outcome back to the page. TextUtils.equals returns false for a null type, so a
- * missing or unrecognised type sends nothing and the page gets no reply.
+ * missing type is treated like an unrecognised one: nothing is sent and the page is answered with
+ * code -1.
  */
 private fun WebViewFragment.sendIm(data: String, callBackFunction: FunctionClickListener) {
     val baseImEntity = gson.fromJson(data, BaseImEntity::class.java)
+    if (!TextUtils.equals("emotion", baseImEntity.type) && !TextUtils.equals("text", baseImEntity.type)) {
+        this.replyNotHandled("unknown message type: ${baseImEntity.type}", callBackFunction)
+        return
+    }
     val messageCallback = MessageSendCallback(callBackFunction, this)
     if (TextUtils.equals("emotion", baseImEntity.type)) {
         // The emotion event is tracked before sending, with the emotion content as a parameter.
@@ -433,12 +478,17 @@
 /**
  * songs is a list of maps, and each map entry becomes one story model, with the key as the first
  * argument and the value as its url. For example, [{"a":"u1","b":"u2"},{"c":"u3"}] yields three
- * models. An empty songs list still triggers a push call with an empty list.
+ * models. If songs is empty or holds only empty maps, there is no story to push. The page is then
+ * answered with code -1, and the callback of an earlier push stays registered.
  */
 private fun WebViewFragment.pushStories(data: String, callBackFunction: FunctionClickListener) {
+    val response = gson.fromJson(data, JsPushStories::class.java)
+    if (response.songs.all { it.isEmpty() }) {
+        this.replyNotHandled("no stories to push", callBackFunction)
+        return
+    }
     this.setPushCallback(callBackFunction)
     val list = mutableListOf<SimpleAudioMessageModel>()
-    val response = gson.fromJson(data, JsPushStories::class.java)
 
     response.songs.forEach { hasMap ->
         hasMap.forEach {
